In a repeating channel row, the only ready-made starting point for selecting a channel from code is the centre of the range. If the selected row is far from the centre, choosing a neighbouring channel that way lands many rows away. Callers should be able to select a channel by its index, get the closest copy to the current selection, and learn which row to scroll to.

Today setSelectedPosition takes a raw adapter position, rebinds the old and new rows and stores the value. It knows nothing about channels, so a caller that has a channel index must work out a row itself. The only help is getCenterPosition, which returns channels.size * (loopCount / 2). ProgramListFragment does exactly this: it adds viewModel.selectedOffset to the centre and passes the sum on for both scrolling and selection. That suits the first display, but it ignores where the selection already is.

Take 3 channels and a loopCount of 5000, so the centre is 7500. If row 9002 is selected, it holds channel 2, and channel 0 is the very next row. The centre-based sum for channel 0 still gives 7500, which is 1502 rows back. With selectChannel(0), the copy in the same loop is 9000, at a distance of -2. Doubled, that is -4, which is below -3, so the next loop is closer and the result is 9003.

I want the adapter to do this arithmetic, because it owns both the channel list and selectedPosition. Changing getCenterPosition to follow the selection would be wrong, since its name and its present callers rely on a fixed centre. I also leave setSelectedPosition as it is and have selectChannel call it, so the rebinding of the two rows stays in one place. Returning the chosen position lets the caller scroll to the same row without computing it again. The distance is measured from the selected row and not from the scroll offset, which the adapter does not track here; if the user has scrolled away, the result is still near the selection.

The ends of the range need care. With row 0 selected and channel 2 requested, the closer copy would be row -1, so the method falls back to row 2 in the same loop. The same fallback covers a row without repetition: with 3 channels, a loopCount of 1 and row 2 selected, channel 0 would wrap to row 3, which is outside the item count, so the answer is row 0. When nothing valid is selected, including a stored position beyond a shorter list, the result is the centre plus the index, which matches what the fragment computes now. An index outside the channel list returns NO_POSITION and leaves the selection alone, which also keeps an empty list away from the modulo.

A test should pin down the move from 9002 to 9003, both fallbacks at the ends, the non-repeating case, the first selection and the rejected index. With an even number of channels, two copies can be equally far away; for 4 channels at a distance of 2, the strict comparisons keep the copy in the current loop, and that is worth asserting too. The fragment can adopt the method later, since its current calls keep working as they are.

@@ -53,12 +53,45 @@
     }
 
     /**
+     * Selects the copy of the channel that is closest to the selected row and returns its adapter
+     * position, so the caller can scroll there. An index outside the channel list returns
+     * NO_POSITION and leaves the selection as it is.
+     */
+    fun selectChannel(channelIndex: Int): Int {
+        if (channelIndex !in channels.indices) return RecyclerView.NO_POSITION
+
+        val position = getNearestPosition(channelIndex)
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
      * With 3 channels and loopCount 5000 this returns 3 * 2500 = 7500, and 7500 modulo 3 is 0, so
      * the centre falls on the first channel with thousands of rows on each side; without
      * repetition it returns 0.
      */
     fun getCenterPosition(): Int {
         return (channels.size * (loopCount / 2))
+    }
+
+    /**
+     * With 3 channels and row 9002 selected, channel 0 gives 9003 and not 9000. Without a valid
+     * selection the position is counted from the centre.
+     */
+    private fun getNearestPosition(channelIndex: Int): Int {
+        val positions = 0 until getItemCount()
+        if (selectedPosition !in positions) return getCenterPosition() + channelIndex
+
+        val size = channels.size
+        val sameLoop = selectedPosition - selectedPosition % size + channelIndex
+        val distance = sameLoop - selectedPosition
+        val nearest = when {
+            distance * 2 > size -> sameLoop - size
+            distance * 2 < -size -> sameLoop + size
+            else -> sameLoop
+        }
+        // The first and last loops have no neighbour on one side
+        return if (nearest in positions) nearest else sameLoop
     }
 
     override fun getItemCount(): Int {
